The certificate export is all or nothing: every X.509 entry stored under an "ssl:" alias goes into the document. An administrator who wants to hand over the certificate of one or two hosts has to export everything and cut the XML by hand.

Make it possible to export only the certificates stored under aliases the caller chooses, in the same document format and with alias case ignored. If a chosen alias has no SSL certificate that can be exported, the export must fail, name that alias and write nothing. The full export must behave as it does today.

The full export walks every alias in the keystore, fetches the certificate behind it and keeps it when two things hold: it is an X509Certificate, and its alias, put in lower case, starts with "ssl:". That condition is the only say anyone has in the result. A caller hands over an output stream and nothing else, so there is no way to express "just this host". The need is a second input, a set of aliases, that narrows what the existing rule already lets through.

Take a keystore with three X.509 entries under ssl:alpha, ssl:beta and mykey. Today the loop appends the certificates of ssl:alpha and ssl:beta and skips mykey, and a caller who needs only the first still gets both. With a selection holding only "SSL:Alpha", the new path yields a list with the one certificate of ssl:alpha. The full export on the same keystore still yields two.

I want the selection to narrow the present rule, not replace it. If a caller could name mykey and have it exported, the document would carry an entry that the full export deliberately leaves out, and the comment on the condition says the prefix is the one the importer gives to new entries. So the type and prefix check moves into a small helper, isSslCertificate, which both paths call. The expression is the same, with the literal now held in a constant, so the full export keeps and skips exactly the entries it does now.

The obvious alternative is to loop over the chosen aliases and ask the keystore for each one directly. It is shorter, but it leaves case handling to the keystore type, and a caller who lists the same alias twice gets the certificate twice. Walking the keystore's own aliases and testing each against the selection avoids both problems. It also means the chosen certificates come out in the order in which the keystore lists them, as in the full export, whatever order the caller used.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The prefix check already ignores case, so it would be odd for "SSL:Alpha" to pass as an SSL alias and then fail to match ssl:alpha. Lowering both sides by hand would also work for most names, but toLowerCase without a locale depends on the platform's language for some letters, and host names contain those letters. The comparator has no such dependence, and it keeps the caller's own spelling, which is useful in an error message.

A chosen alias that matches nothing is the case that deserves the most care. Leaving it out silently would give a well-formed document with a certificate missing, and the person importing it would find out much later. So I keep a second set, missing, which starts as a copy of the selection and loses each alias as its certificate is found. Anything left at the end raises a KeyStoreException. With the three entries above and a selection of "ssl:alpha" and "ssl:gamma", the message reads "No SSL certificate to export under: [ssl:gamma]". Choosing mykey fails in the same way, because it exists but is not an SSL entry.

KeyStoreException is the right type here because the export methods already declare it, so a caller of the narrowed export handles the same set of checked exceptions as before. The copy of the set has to keep the case-insensitive ordering, otherwise removing ssl:alpha would not clear a requested "SSL:Alpha" and a successful selection would be reported as missing. Declaring the first set as a SortedSet makes TreeSet take over its comparator, and I note that in a comment, since it is easy to break.

Two sets are needed, not one that shrinks. A keystore type that treats case as significant could hold two entries whose aliases differ only in case. Testing against the full selection exports both, while testing against the shrinking set would drop the second one depending on the order of the aliases. I prefer exporting both, since the caller's wording matches both.

The certificates are gathered first and turned into XML only after the check for missing aliases. I pass them to getXmlForCertificateList, which takes a collection and should produce the same list document, so the wrapper element is not spelled out a further time. The string is complete before the stream is touched, so a bad selection leaves the stream with nothing written to it. VSOConfiguration passes a stream named zos to both existing exports, probably a zip stream, where half a document would be particularly unwelcome.

An empty selection produces a list with no certificates and no error. Nothing was requested, so nothing is missing, and I do not want an empty collection to mean "everything". A caller who wants everything has the one-argument method for that, and overloading on the second argument keeps the call VSOConfiguration makes with the stream alone resolving exactly as it does now. The new method writes the bytes in the same way as its neighbour and neither flushes nor closes the stream.

The comment on the condition moves with it to the helper, where it describes the rule for both paths, and the class description gains a sentence about narrowing. The document itself gets no alias attribute or other marker. A reader of the existing format should not have to know whether a list was narrowed.

Tests can build an in-memory keystore and work on the XML strings. They should pin that choosing every SSL alias gives the same string as the full export, that "SSL:Alpha" selects ssl:alpha and nothing else, and that listing one alias twice in different case yields one certificate element. They should also pin that an unknown alias and mykey each raise the exception with the alias in its message, and that an empty selection gives a list without certificates. The equality check matters most, because it is what guards the shared format.

@@ -5,6 +5,8 @@
  * the XML string with the matching getXmlFor... method and writes its bytes to the caller's
  * stream. Every certificate goes through appendCertificate, so each <certificate> element has the
  * same Base64-in-CDATA form that XmlCertificateReader and XmlDunesPkReader parse back.
+ * The certificate export can be narrowed to a selection of aliases; the document keeps the same
+ * format, and a selected alias without an exportable certificate makes the export fail.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -22,13 +24,21 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class XmlCertificateExporter {
+
+	/**
+	 * Lower-case form of the alias prefix that marks a keystore entry as an SSL certificate.
+	 */
+	private final static String SSL_ALIAS_PREFIX = "ssl:";
 
 	/**
 	 * Alias and key password used to look up the single private key entry that
@@ -46,6 +56,17 @@
 		out.write(xml.getBytes());
 	}
 	
+	/**
+	 * Exports only the SSL certificates stored under the selected aliases. Nothing is written to
+	 * the stream if one of them has no certificate to export.
+	 */
+	public static void exportJSSECACERTS(OutputStream out, Collection<String> selectedAliases) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeystoreHelper.loadKeyStore();
+		String xml = getXmlForCertificateForKeyStore(keyStore, selectedAliases);
+		// Same charset and stream handling as in the full export.
+		out.write(xml.getBytes());
+	}
+	
 	public static void exportJSSECACERTS_DUNES_PK(OutputStream out) throws KeyStoreException, UnrecoverableEntryException, FileNotFoundException, NoSuchAlgorithmException, CertificateException, IOException {
 		KeyStore keyStore = KeystoreHelper.loadKeyStore();
 		String xml = getXmlForDunesPkForKeyStore(keyStore);
@@ -59,10 +80,7 @@
 		while(aliases.hasMoreElements()) {
 			String certAlias = aliases.nextElement();
 			Certificate cert = keyStore.getCertificate(certAlias);
-			// Only X.509 entries whose alias starts with "ssl:" in any letter case are kept. For
-			// example, "SSL:host" is exported and "mykey" is skipped. This is the prefix the
-			// importer gives to new entries.
-			if(cert instanceof X509Certificate && certAlias.toLowerCase().startsWith("ssl:")) {
+			if(isSslCertificate(certAlias, cert)) {
 				X509Certificate x509cert = (X509Certificate)cert;
 				appendCertificate(x509cert, buffer);
 			}
@@ -70,6 +88,45 @@
 		
 		buffer.append("</certificates-list>");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Narrows the certificate list to the selected aliases, ignoring letter case. Certificates
+	 * come out in the keystore's order, and an empty selection yields an empty list.
+	 * 
+	 * @throws KeyStoreException also if a selected alias has no SSL certificate to export; the
+	 *         message names every such alias
+	 */
+	public static String getXmlForCertificateForKeyStore(KeyStore keyStore, Collection<String> selectedAliases) throws KeyStoreException, CertificateEncodingException {
+		SortedSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(selectedAliases);
+		// Copying from a SortedSet keeps its case-insensitive ordering.
+		SortedSet<String> missing = new TreeSet<String>(wanted);
+		
+		Collection<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()) {
+			String certAlias = aliases.nextElement();
+			Certificate cert = keyStore.getCertificate(certAlias);
+			if(wanted.contains(certAlias) && isSslCertificate(certAlias, cert)) {
+				certificates.add((X509Certificate)cert);
+				missing.remove(certAlias);
+			}
+		}
+		
+		if(!missing.isEmpty()) {
+			throw new KeyStoreException("No SSL certificate to export under: " + missing);
+		}
+		return getXmlForCertificateList(certificates);
+	}
+	
+	/**
+	 * Only X.509 entries whose alias starts with "ssl:" in any letter case are exported. For
+	 * example, "SSL:host" is exported and "mykey" is skipped. This is the prefix the importer
+	 * gives to new entries.
+	 */
+	private static boolean isSslCertificate(String alias, Certificate cert) {
+		return cert instanceof X509Certificate && alias.toLowerCase().startsWith(SSL_ALIAS_PREFIX);
 	}
 	
 	public static String getXmlForDunesPkForKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateEncodingException, NoSuchAlgorithmException, UnrecoverableEntryException {
